The content update test only sends _del lists that name ids already in the stores, and only lists that carry entries. It never shows that deleting an id that was never stored is harmless, or that an update with every list and its _del partner present but empty leaves infos, events and ads alone. Either case could quietly empty a store or break the update. The quoting helper also passes through a double quote in its input without complaint, though its own comment says values cannot contain one. Both gaps should be covered.

The test sends three updates through a single content node and then reads what is left. It reads info items through their own cache node, event rows straight from the bundle table of the database file, and advertisements and the version through the content node. The second update deletes ids 1, 7 and 201. All three of those were stored by the first update, so every delete the test sends finds a row to remove.

That leaves the case of a server that sends a delete for something the device never had. This is normal in practice, for example when the item was created and removed between two syncs. In SQL a delete that matches nothing is a no-op, and I expect the node to behave that way. Still, nothing pins it down. A node that looked each id up before deleting it, or that counted the affected rows, could throw on the missing one. It could also give up on the rest of the update.

The cheapest way to cover this is to widen the _del lists of the existing version 2 update. I add id 99 to infoItems_del and events_del, and id 299 to advertisements_del. None of these was ever stored. The final assertions then serve as the check: titles stay {2=B2, 3=C}, bundles stay {8={"id":8,"x":3}}, and there is exactly one ad, 202, with link b2. If an unknown id broke the update, the version 2 change of item 2 to B2 or of ad 202 to b2 would not show. A separate update holding only unknown deletes would be a weaker test, because a failure there would leave nothing visible behind.

The second gap is the difference between a missing list and an empty one. The third update shows that a list without its _del partner is left out. No update shows what happens when both keys are present with [] as their value. An implementation that treats a list as the full new contents of its model, and replaces every row of that model, would wipe all three stores here. The test would never notice, because no update is both complete and empty.

I add a fourth update at version 4 that carries infoItems, events and advertisements with their _del partners, all empty. The same end assertions apply. For an input like this, a replace-all node would give titles {}, bundles {} and an ads list of size 0, and those assertions would fail. A node that applies lists only as upserts and deletes by id gives the same three results as after version 2.

The fourth update moves the version to 4, so the final version check has to expect 4. I do not want to lose the existing claim that the third update still moves the version to 3 even though its lists were left out. I therefore move that assertion, with its comment, to just after the third update. There it still checks Long.valueOf(3) at the moment it means something. The end of the test then checks Long.valueOf(4), with a comment saying the empty update still moves the version on. Nothing is loosened: the version 3 check stays exactly as it was, only earlier, and a new check is added.

I considered putting the empty update into a second test method with fresh nodes. That would mean copying the helper and node setup and the three read-back blocks, or pulling them into new methods. It would also show less. Sending the empty update after real data is the interesting case, because an empty update on empty stores cannot tell a replace-all node from a correct one.

The comments that describe outcomes have to match. The header comment now speaks of four updates and mentions the unknown deletes and the empty fourth update. The version 2 comment names ids 99 and 299. The comments above the titles and bundles assertions add that the empty version 4 lists removed nothing.

The third change is about invalid input to the update helper itself. The helper turns every single quote into a double quote, and its comment already says values cannot contain a quote of their own. Nothing enforces that. If a future case writes 'say "hi"' inside a value, the replacement gives "say "hi"", which is broken JSON. The failure would then show up inside the content node's parser, far from its cause, and could look like a bug in the node. Mixed styles such as 'a':"b" do happen to work, but they make the rule harder to follow.

I make the helper throw IllegalArgumentException when the input already holds a double quote, and include the offending JSON in the message. It runs before content.update, so nothing reaches the node. None of the four update strings contains a double quote, so the guard never fires in the test as written. It only stops a later case from being written in a way that silently misbehaves. I also extend the helper's comment to say the input is checked.

Calls stay within what the file uses: assertEquals, the existing getContent chain and update. The only new pieces of the standard library are String.indexOf with a char and IllegalArgumentException. No import changes. The order of the existing assertions on titles, bundles and ads is kept, and only the version check is split in two.

@@ -1,10 +1,11 @@
 /*
- * Feeds three content updates through ContentCacheNodeImpl and checks what remains in each store.
+ * Feeds four content updates through ContentCacheNodeImpl and checks what remains in each store.
  * Info items are read through their cache node, event bundles straight from the SQLite file, and
  * advertisements and the content version through the node itself. Each update carries lists keyed
- * by id along with their _del partners. The second update adds, changes and deletes; the third
- * lacks the _del lists, and only its version takes effect. helper.init runs after the nodes are
- * built and before the first update.
+ * by id along with their _del partners. The second update adds, changes and deletes, and also
+ * names ids in its _del lists that were never stored; the third lacks the _del lists, and only its
+ * version takes effect; the fourth carries every list and _del partner empty, and again only its
+ * version takes effect. helper.init runs after the nodes are built and before the first update.
  */
 package com.zalvinia.modules.corelib.data.cache;
 
@@ -52,21 +53,28 @@
                 + "'advertisements':[{'id':201,'location':'legal_text','link':'a'},{'id':202,'location':'welcome','link':'b'}],"
                 + "'advertisements_del':[]}");
         // Version 2 changes info item 2 and adds 3, deletes item 1, event 7 and ad 201, and
-        // updates event 8 and ad 202.
+        // updates event 8 and ad 202. Info item 99, event 99 and ad 299 were never stored, so
+        // deleting them must leave the stores untouched and must not stop the rest of the update.
         update(content, "{'id':1,'version':2,"
-                + "'infoItems':[{'id':2,'key':'b','title':'B2'},{'id':3,'key':'c','title':'C'}],'infoItems_del':[1],"
-                + "'events':[{'id':8,'x':3}],'events_del':[7],"
-                + "'advertisements':[{'id':202,'location':'welcome','link':'b2'}],'advertisements_del':[201]}");
+                + "'infoItems':[{'id':2,'key':'b','title':'B2'},{'id':3,'key':'c','title':'C'}],'infoItems_del':[1,99],"
+                + "'events':[{'id':8,'x':3}],'events_del':[7,99],"
+                + "'advertisements':[{'id':202,'location':'welcome','link':'b2'}],'advertisements_del':[201,299]}");
         // a list without its _del partner is left out
         update(content, "{'id':1,'version':3,'infoItems':[{'id':4,'key':'d'}],'events':[{'id':9}],"
                 + "'advertisements':[{'id':203,'location':'welcome'}]}");
+        // The version still moves to 3 even though the third update's lists were left out.
+        assertEquals(Long.valueOf(3), content.getContent().toBlocking().first().getVersion());
+        // Empty lists with empty _del partners are present but carry nothing, so they must not be
+        // read as replacing every stored row with nothing.
+        update(content, "{'id':1,'version':4,'infoItems':[],'infoItems_del':[],'events':[],'events_del':[],"
+                + "'advertisements':[],'advertisements_del':[]}");
 
         Map<Long, String> titles = new TreeMap<>();
         for (InfoItem item : items.getInfoItems().toBlocking().first()) {
             titles.put(item.getId(), item.getTitle());
         }
         // The TreeMap orders entries by id so the string comparison is stable. Item 1 was deleted,
-        // and item 4 from version 3 was left out.
+        // item 4 from version 3 was left out, and the empty version 4 lists removed nothing.
         assertEquals("{2=B2, 3=C}", titles.toString());
 
         Map<Long, String> bundles = new TreeMap<>();
@@ -79,21 +87,26 @@
                 bundles.put(rows.getLong(0), rows.getString(1));
             }
         }
-        // Only event 8 remains, with its version 2 body: 7 was deleted and 9 from version 3 was
-        // left out.
+        // Only event 8 remains, with its version 2 body: 7 was deleted, 9 from version 3 was
+        // left out, and the empty version 4 lists removed nothing.
         assertEquals("{8={\"id\":8,\"x\":3}}", bundles.toString());
 
         List<Advertisement> ads = content.getAdvertisements().toBlocking().first();
         assertEquals(1, ads.size());
         assertEquals(Long.valueOf(202), ads.get(0).getId());
         assertEquals("b2", ads.get(0).getLink());
-        // The version still moves to 3 even though the third update's lists were left out.
-        assertEquals(Long.valueOf(3), content.getContent().toBlocking().first().getVersion());
+        // The empty fourth update still moves the version on.
+        assertEquals(Long.valueOf(4), content.getContent().toBlocking().first().getVersion());
     }
 
     private static void update(ContentCacheNodeImpl content, String json) {
         // Single quotes keep the JSON readable in Java source and are turned into double quotes
-        // before parsing, so values here cannot contain a quote of their own.
+        // before parsing, so values here cannot contain a quote of their own. A double quote in
+        // the input would be left as it is and could break the JSON far from its cause, so it is
+        // rejected before anything reaches the node.
+        if (json.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("use single quotes only: " + json);
+        }
         content.update(json.replace('\'', '"'));
     }
 }
